A collaborator record whose session id is missing is accepted at construction and survives parceling. The failure comes later, when it is compared or hashed, for example when it is put in a set or looked up in a list. At that point it dies with a bare NullPointerException that says nothing about the cause or which participant was involved.

That failure should be a clear error. It should say the session id is missing, say which operation needed it, and show the rest of the record so the bad participant can be identified.

Reading and writing parcels should stay as lenient as they are now.

The class takes its identity entirely from the session id. `equals` returns `this.wL.equals(collaborator.wL)` and `hashCode` returns `this.wL.hashCode()`. Nothing guarantees `wL` is non-null. The package-private constructor stores `sessionId` exactly as given, and `ag.dx` rebuilds instances from a parcel by passing along whatever it read. `ag` also writes `wL` with a `false` flag, which probably means a null string is allowed on the wire.

So a record without a session id is a legitimate intermediate state. It only becomes a problem when someone asks for its identity. The existing comment above `equals` admits this: "This instance needs a non-null wL, since its equals is called directly on it." It just doesn't do anything about it.

When the requirement is violated, the error is as poor as it can be. A NullPointerException is raised from inside `equals` or `hashCode`, and it carries no reference to the collaborator. Collaborator arrays reach the callback interface as `ParcelableCollaborator[]`, so any code that de-duplicates or indexes participants hits this deep inside a collection method. The stack trace points at `HashMap` or `ArrayList.indexOf`, not at the record that lacked an id.

One fix the code invites is validating in the constructor and refusing a null `sessionId` there. I don't want that. The constructor is what `ag.dx` calls while reading a parcel, so throwing there would turn an incomplete incoming record into a crash at unparcel time. A whole callback delivering several collaborators would fail because of one bad entry, even when the receiver never compares them.

It would also change behaviour for code that only displays the record or forwards it. Keeping construction and `writeToParcel` lenient, and making the identity operations fail loudly and descriptively, moves the error to the place where the missing id actually matters. Nothing else changes.

I'll add one private helper, `requireSessionId(String operation)`. It returns `wL` when present. Otherwise it throws an `IllegalStateException` whose message says the collaborator has no session id, names the operation ("compared" or "hashed"), and appends `this.toString()`.

`toString` already builds "Collaborator [isMe=..., isAnonymous=..., sessionId=..., ...]" with a StringBuilder, and a StringBuilder appends null fields as the text "null". So calling it from inside the failure path is safe and gives the full record.

`IllegalStateException` is in java.lang, so no import is needed. It fits because the arguments to `equals` are fine; it is this object's state that makes the operation impossible. `equals` and `hashCode` then both go through the helper, which keeps their messages consistent and their contract in step.

The edge cases follow from the existing structure of `equals`. The `this != other` check comes first, so an id-less record compared with itself still returns true without touching `wL`, and that stays so. When this instance has an id and the other does not, `String.equals(null)` returns false, so such a pair is simply unequal rather than an error. A non-collaborator argument still returns false.

The asymmetry is the same as today: `a.equals(b)` with a null `a.wL` fails while `b.equals(a)` returns false. Only the exception type and message differ. That change of exception type, from NullPointerException to IllegalStateException, is the one difference a caller could notice. It is the point of the task, and it only occurs in a case that was already failing.

Here is an example. Take `new ParcelableCollaborator(1, true, false, null, "u1", "Guest", "#fff", null)` and call `hashCode()`. Today it throws a NullPointerException out of `hashCode` with no useful detail. With the helper it throws IllegalStateException with the message "Collaborator has no session id, so it cannot be hashed: Collaborator [isMe=true, isAnonymous=false, sessionId=null, userId=u1, displayName=Guest, color=#fff, photoUrl=null]".

Calling `equals` on that same record against another collaborator with session id "s2" gives the same message with "compared" instead of "hashed". Reversing the roles returns false as before. A record with session id "s1" behaves exactly as it does now: it is equal to any other record with "s1" and hashes to `"s1".hashCode()`.

Several comments need to follow the code. The class header explains that identity rests on the session id, so it gains a sentence saying an id-less record can be built and parceled but throws on `equals` and `hashCode`. The comment mapping short field names notes that `wL` may be null for a record read from an incomplete parcel.

The constructor gets a short note that it stores the session id unchecked on purpose. The comment above `equals` is rewritten to describe the new failure rather than just stating the requirement.

A test should pin down several things. An id-less record can be constructed and its `toString` works. Its `hashCode` and a comparison against another record throw IllegalStateException, and the message contains "no session id", the operation word, and "sessionId=null". Comparing it with itself returns true. A record with an id compared against an id-less one returns false. The existing path that passes an empty collaborator array through the callback must keep working untouched.

@@ -3,7 +3,9 @@
  * display name, color, photo URL, and flags for being the local user and being anonymous. Identity
  * rests on the session id alone, because equals and hashCode read only wL, so records that differ
  * in every other field still match. The package-private constructor lets ag rebuild an instance
- * from a parcel, and writeToParcel sends the fields back out through ag.
+ * from a parcel, and writeToParcel sends the fields back out through ag. A record without a
+ * session id can still be built and parceled, but equals and hashCode on it throw an
+ * IllegalStateException that names the missing id and shows the whole record.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -18,7 +20,8 @@
    final int mVersionCode;
    /**
     * Short field names map to constructor parameters: wL sessionId, aeg userId, Xt displayName,
-    * afp color, afq photoUrl, afn isMe, afo isAnonymous.
+    * afp color, afq photoUrl, afn isMe, afo isAnonymous. wL may be null for a record read from an
+    * incomplete parcel; only the identity operations require it.
     */
    final String wL;
    final String aeg;
@@ -28,6 +31,10 @@
    final String afp;
    final String afq;
 
+   /**
+    * Stores every value as given. The session id is deliberately not checked here, so that
+    * unparceling an incomplete record never fails; the check happens when identity is needed.
+    */
    ParcelableCollaborator(int versionCode, boolean isMe, boolean isAnonymous, String sessionId, String userId, String displayName, String color, String photoUrl) {
       this.mVersionCode = versionCode;
       this.afn = isMe;
@@ -44,13 +51,15 @@
    }
 
    /**
-    * This instance needs a non-null wL, since its equals is called directly on it.
+    * Compares by session id only. This instance needs a non-null wL; without one the comparison
+    * fails with an IllegalStateException that describes the record. A null wL on the other side
+    * simply makes the two unequal.
     */
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof ParcelableCollaborator) {
             ParcelableCollaborator collaborator = (ParcelableCollaborator)other;
-            return this.wL.equals(collaborator.wL);
+            return this.requireSessionId("compared").equals(collaborator.wL);
          } else {
             return false;
          }
@@ -60,7 +69,19 @@
    }
 
    public int hashCode() {
-      return this.wL.hashCode();
+      return this.requireSessionId("hashed").hashCode();
+   }
+
+   /**
+    * Returns wL, or throws an IllegalStateException naming the operation and showing the whole
+    * record when the session id is missing, so the failure points at the bad collaborator instead
+    * of surfacing as a bare NullPointerException.
+    */
+   private String requireSessionId(String operation) {
+      if(this.wL == null) {
+         throw new IllegalStateException("Collaborator has no session id, so it cannot be " + operation + ": " + this.toString());
+      }
+      return this.wL;
    }
 
    public String toString() {
